While the clear control is visible, any touch event in the right fifth of the layout wipes the text: a finger dragged in from the left to select or scroll, a long press meant for the text menu, even a press that a scrolling parent then takes over. Losing typed text this way is hard to undo.

Only a deliberate, short, single-finger tap that starts in that area should clear, and it should do so on release. Touches must still reach the children, and clicking the control itself must keep working. It is fine for the layout to claim presses there that no child wants.

The touch override looks at one event at a time. It compares the x position with four fifths of the width, checks that del is set and visible, and calls del.callOnClick(). Nothing asks which action the event carries, so a down, a move, an up and a cancel are all equal. The comment there even admits that it fires for every event type. The cause is therefore not a wrong boundary but a missing notion of a gesture: the code has no memory of where the finger landed or what it has done since.

Take a layout 500 wide holding "hello" with the control visible. The boundary is 400. A user puts a finger down at x 100 and drags right to extend a selection. The down event does nothing, but the first move that reports 420 satisfies the condition and the text is gone while the finger is still on the glass. A long press at 430, meant to bring up the text menu, is worse: its down event clears at once, before the press has had any chance to become long.

The smallest remedy would be to test for the up action alone. It removes the long-press surprise at the moment of touching, but not on release, and the drag from 100 that ends at 420 would still clear. Acting only on the down action has the opposite flaw: the drag is safe, yet every long press and every scroll that begins in the area still wipes the text. Neither single action is enough, so I want to follow the press from down to up.

Deleting the wide area and relying on the control's own click would be simpler still. I decide against it because the fifth of the width is evidently there to give a small target more room, and users of the screen probably lean on it. The area stays exactly as it is, with the same strict comparison against getWidth() * 4/5 and the same visibility condition. What changes is which touches in it count.

The state is small: a flag saying that a clear tap may be under way, plus the coordinates of the down event. A down event sets the flag from the area check. A move drops it once the finger has travelled beyond the touch slop on either axis or the press has lasted as long as the platform's long-press timeout. An up event yields a tap only if the flag is still set, the same limits hold and the control is still visible. Every other action, which includes a second finger going down and a cancel, drops the flag. The limits come from ViewConfiguration so that they agree with what the platform itself treats as a tap, and the slop is read on attach, since it depends on the context.

With those rules the drag from 100 to 420 never sets the flag, because its down event lies left of 400, so "hello" survives. A down at 450 followed by an up at 452 some 80 milliseconds later stays within a slop of, say, 16 pixels and clears on release. The same down at 450 followed by a move to 470 drops the flag for good, even if the finger returns to 450 before lifting. The long press at 430 runs out of time and leaves the text alone.

Waiting for the release brings in one thing the present code never needs. A view that does not claim the down event is not sent the rest of the gesture. If the press lands on a gap between or beside the children, super.dispatchTouchEvent may well return false, and then no up event would arrive. So the override has to report the press as handled while the flag is set. The consequence for a parent is that it no longer receives such a press as its own unhandled touch. A parent that intercepts can still take over, and the cancel it causes ends the pending tap.

I also move the clearing to after the event has been passed on. The children then process the release against the same text they saw when the finger went down, instead of having it emptied in the middle of their handling. When the tap lands on the control itself, its own click probably follows and clears a second time. That is harmless, as there is nothing left to clear, and it can already happen today. It is also what keeps a slow press directly on the control working, since that path does not go through my limits.

Detaching in the middle of a gesture should not leave a stale flag, so it is reset there, ahead of the null check that can return early. The opening comment of the class says that a touch in the right fifth clears, which would become false, so it has to speak of a tap and name what is excluded.

Tests should send event sequences to the layout, not single events. Worth pinning down are a short tap inside the area clearing only on the up event, a drag from the left leaving the text alone, movement beyond the slop, a press held past the timeout, a second finger, and a cancel. One more case matters: a press in the area that no child consumes must return true for the down event and still clear on release. With the control hidden, the same tap must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Pairs an EditText, the first child, with a clear control, the second: the control shows when the
  * text is non-empty, hides when empty, and clears the text when clicked. Wiring happens on attach
- * and the text listener is removed on detach; a touch in the right fifth of the layout also clears
- * while the control is visible.
+ * and the text listener is removed on detach; a tap in the right fifth of the layout also clears
+ * while the control is visible. Drags, long presses and multi-finger touches there do not count.
  */
 package com.evrovel.fengzhan.customview;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,12 @@
 
     EditText editText;
     View del;
+
+    // True from a press in the clear area until it ends or stops being a tap.
+    private boolean clearPressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -39,6 +46,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // If the children are not an EditText and a view, the exception is printed and fields not
         // yet set stay null, which the null checks below allow for.
         try {
@@ -53,17 +61,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fires for every event type, not just taps: for width 500, any x above 400 clears; the
-        // event is still passed on.
-        if (ev.getX() > getWidth() * 4/5 && del !=null && del.getVisibility() == VISIBLE){
+        boolean tapped = trackClearTap(ev);
+        // The children see the whole gesture; the text is cleared only after they had the event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped){
             del.callOnClick();
         }
-        return super.dispatchTouchEvent(ev);
+        // Claim a pending press even if no child wants it, or its release would never arrive.
+        return handled || clearPressed || tapped;
+    }
+
+    // Follows a press in the clear area and returns true for the release that completes a tap.
+    private boolean trackClearTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                clearPressed = isInClearArea(downX);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                clearPressed = clearPressed && isStillTap(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isStillTap(ev) && del.getVisibility() == VISIBLE;
+                clearPressed = false;
+                return tapped;
+            default:
+                // A second finger or a cancel ends the tap.
+                clearPressed = false;
+                return false;
+        }
+    }
+
+    // For width 500, any x above 400 is in the area.
+    private boolean isInClearArea(float x) {
+        return x > getWidth() * 4/5 && del != null && del.getVisibility() == VISIBLE;
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearPressed = false;
         if (editText == null) return;
         editText.removeTextChangedListener(this);
     }
